The node editor test only covers the happy path: add a Print, wire it, undo and redo the wire, save. Nothing checks that undo can also take back the node itself, that redo after that restores it, or that saving a graph undone back to the start stores the untouched starter graph. A regression there would silently save stray nodes into a PLC. The test suite should pin this behaviour down too.

The single test opens a PLC, switches it to Lua mode and opens the editor. Then it right-clicks empty canvas and types "print" plus Enter to add a node, and drags from "Then" to wire it. Ctrl+Z takes the wire away and Ctrl+Y puts it back. After saving it checks that the stored graph has 4 nodes and 2 wires and that the output starts with "Program started\nHello". Undo is only used once, for the wire. The node-add step is never undone, and nothing checks what a save stores once the history has been walked back.

That gap is worth closing. Adding a node and wiring a node are different actions, and they probably take different paths into the editor's history. Undoing an add has to remove the node completely, or the issues line would still show one problem for an unwired Print. Saving afterwards must then store exactly the starter graph. From the existing assertion I can work out the starter's shape: adding one Print and one wire gives 4 nodes and 2 wires, so the starter is 3 nodes and 1 wire.

I add a second test rather than stretching the first one. The first test ends by running a graph that contains the new Print. Mixing a "nothing changed" save into it would hide which expectation broke. The new test reuses the same coordinates relative to "Every PLC Tick" to place the node. It checks that the issues text, the first ten characters of tr("screen.create_plc.nodes.issues", 1, ""), appears after the add. It then checks that Ctrl+Z brings back the no-issues text and that Ctrl+Y brings the problem back. A final Ctrl+Z leaves the graph at its start before saving.

For the two paths, the walk goes like this. Starter graph: 3 nodes, 1 wire, no issues. Add a Print: 4 nodes, 1 wire, one issue. Undo: 3 nodes, 1 wire, no issues. Redo: one issue again. Undo: back to the starter. Today nothing in the suite asserts any of these states except the add step. With the new test, a save at the end must give List.of(3, 1). After 50 ticks the output must start with "Program started" and must not contain "Hello", which would only come from the stray Print.

Both tests repeat the four clicks that open the editor: the status button, Lua mode, Done, and Edit Program. I move them, together with the NodeEditorScreen assertion, into a small static helper so the two tests cannot drift apart. The first test keeps its own starter-text check on the frame it renders right after. The helper only calls the Ui click helper, MC and assertInstanceOf, which the file already uses through static imports, so no new import is needed. The class comment grows to name the new case.

One edge I avoid: I do not assert that the problem text is absent after undo. The no-issues message might share its first ten characters with the issues prefix in some language file, so I only assert that the ok text is present. I also rely on adding a node from the menu being a single undo step. That is probably how the editor records it, given that one Ctrl+Z undoes a whole drag in the existing test.

@@ -15,18 +15,17 @@
 import static com.welbemex.create_plc.client.Ui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 13: the node editor adds and wires a node, undoes and redoes, saves, and the PLC runs the graph. */
+/**
+ * Job 13: the node editor adds and wires a node, undoes and redoes, saves, and the PLC runs the graph;
+ * undoing everything before a save stores the starter graph unchanged.
+ */
 class NodeEditorScreenTest {
 
     @Test
     void addWireUndoSaveRuns(@TempDir Path dir) {
         Start w = Start.boot(dir);
         PlcBlockEntity plc = openPlc(w);
-        click("screen.create_plc.plc.status_button");
-        click("screen.create_plc.plc.mode_lua");
-        click("gui.done");
-        click("screen.create_plc.plc.edit_program");
-        assertInstanceOf(NodeEditorScreen.class, MC.screen);
+        openEditor();
         var frame = MC.render();
         assertNotNull(frame.find("Program st"), "the starter graph");
         // Node titles sit at (4, 2) in the node, row-0 port labels at y 14, ports at y 18.
@@ -54,4 +53,40 @@
         Play.ticks(w, 50);
         assertTrue(plc.getOutputText().startsWith("Program started\nHello"), plc.getOutputText());
     }
+
+    @Test
+    void undoAddedNodeSavesStarter(@TempDir Path dir) {
+        Start w = Start.boot(dir);
+        PlcBlockEntity plc = openPlc(w);
+        openEditor();
+        var scan = exact(MC.render(), "Every PLC Tick");
+        MC.click(scan.x() + 146, scan.y() - 10, 1);   // right click on empty canvas: the add menu
+        MC.type("print\n");
+        String problem = tr("screen.create_plc.nodes.issues", 1, "").substring(0, 10);
+        String ok = tr("screen.create_plc.nodes.no_issues");
+        assertNotNull(MC.render().find(problem), "the new Print is not wired yet");
+        MC.keyPressed(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertNotNull(MC.render().find(ok), "undo took the new Print away");
+        MC.keyPressed(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
+        assertNotNull(MC.render().find(problem), "redo put the new Print back");
+        MC.keyPressed(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertNotNull(MC.render().find(ok));
+
+        click("screen.create_plc.plc.save");
+        assertInstanceOf(PlcScreen.class, MC.screen);
+        NodeGraph saved = NodeGraphNbt.load(plc.getNodeGraph());
+        assertEquals(List.of(3, 1), List.of(saved.nodes.size(), saved.wires.size()));
+        Play.ticks(w, 50);
+        assertTrue(plc.getOutputText().startsWith("Program started"), plc.getOutputText());
+        assertFalse(plc.getOutputText().contains("Hello"), plc.getOutputText());
+    }
+
+    /** Switches the PLC to Lua mode and opens the node editor on its starter graph. */
+    private static void openEditor() {
+        click("screen.create_plc.plc.status_button");
+        click("screen.create_plc.plc.mode_lua");
+        click("gui.done");
+        click("screen.create_plc.plc.edit_program");
+        assertInstanceOf(NodeEditorScreen.class, MC.screen);
+    }
 }
